Each numbered banner method writes a single line to standard output. Anyone who wants several banner lines has to make several calls, and in shared output other threads can write between them. The copies also look the same, so a missing one goes unnoticed.

Please let a caller print a given number of banner lines as one uninterrupted run, to standard output or to a stream they supply, optionally with right-aligned line numbers starting at 1. Zero lines should print nothing, and a negative number should be rejected before anything is written. Existing methods must print exactly what they print now.

What the class offers today is small. A call such as printBannerC01(null) runs one System.out.println with the fixed literal and returns. The args parameter is never read, the destination is always System.out, and one call always means one line. The header describes the whole series that way, as methods with identical bodies.

The class comment says the text differs from the other banner classes so that its lines stand out in shared output. Shared output is exactly where the present shape is weak. Someone who wants three banner lines together has to make three calls, and each println is a separate operation on the stream. Another thread using System.out can get its own line in after the first or second call, and nothing in this class lets the caller prevent that.

The second weakness follows from the text being fixed. Three copies of the same line carry no position, so a reader who finds two of them cannot tell whether two were asked for or one went missing. An optional number in front of each line settles that, and because the caller already states how many lines are wanted, the class has all it needs to produce it.

The obvious cheap approach is a loop that calls printBannerC01 the requested number of times. I reject it because it keeps the real problem: the loop still performs one println per line, so the gaps between lines remain. Wrapping such a loop in a lock on System.out is no better, since it relies on which lock the stream uses internally, and that is not something this class should assume.

Instead I build the whole text first and hand it to the stream in a single print call. A standard PrintStream writes one string under its own lock, so other threads printing through the same stream land before or after the block. That promise covers one stream object only. Another process writing to the same terminal or file is outside it, so the comment speaks of threads using the same stream and claims no more.

I also consider reading the line count from args, since the parameter is there and unused. That would be a trap. The header promises that args makes no difference to output, and somebody probably passes their real command line through. An array that happens to begin with a number would suddenly change what gets printed. A separate entry point with a typed count leaves that promise intact.

There are two public overloads of printBannerBlockC. The one taking only an int covers the everyday case: standard output, no numbers. The other takes the PrintStream, the count and a boolean for numbering. The short one delegates to the long one, so there is a single path that builds and writes the text. The stream belongs to the caller, so it is written to and never closed.

The new code needs the banner text, and the comment inside printBannerC01 already warns that the literal is repeated in every method. I do not want to add one more copy. So the literal in printBannerC01 moves into a private constant, and both that method and the block code read it from there. The number of places to touch when the text changes does not grow. Converting the remaining numbered methods would be a reasonable tidy-up, but it adds nothing to this feature and would bury it in mechanical changes.

Line endings need care, because println adds the platform separator and print does not. The builder therefore appends System.lineSeparator() after every line, including the last. With a count of 1 and no numbering, the block is the text plus one separator, which is the same output printBannerC01 gives. A newline written by hand would differ from println on platforms with a two-character separator.

For numbering, the width comes from the digits in the requested count. Take a count of 3 with numbering: the width is 1 and the lines read "1 Ktbebm80264", "2 Ktbebm80264" and "3 Ktbebm80264". Take a count of 10: the width is 2, so the first line is " 1 Ktbebm80264" with a leading space and the last is "10 Ktbebm80264", and the banner text starts in the same column throughout. Today the nearest equivalent to the first example is three calls to printBannerC01, which give three bare copies of the text in three separate writes.

The boundaries are zero and below. A count of 0 gives an empty string, and printing that leaves the output unchanged, which is a sensible answer for a caller who computes the count. A negative count can only be a mistake, so it raises IllegalArgumentException with the offending value in the message; for -2 that is "lineCount must not be negative: -2". The check runs while the text is being built, before the stream is used, so a rejected call leaves no partial output. Very large counts are limited by memory, because the block is held as one string; that is the price of the single write, and banner blocks are short in practice.

Several comments stop being true and have to move along with the code. The header can no longer say that everything here is one line from identical bodies, and its remark about the array parameter now applies to the numbered methods only. The class comment says there are no fields, which the constant contradicts. The note in printBannerC01 has to say which text is shared and which copies are still inline. The comment on printBannerC33 calls it the last method, so it becomes the last of the numbered ones.

Existing callers see no difference. The signatures of printBannerC01 and printBannerC33 stay as they are, printBannerC01 still passes the same characters to System.out.println, and null is still accepted because args is still never touched. The constant is private, so nothing outside the class can start to depend on it.

A test can give the longer overload a PrintStream over a ByteArrayOutputStream and compare the whole text, using System.lineSeparator() in the expectation. The cases worth fixing are a count of 1 without numbers, 3 with numbers, 10 with numbers for the padding, 0 for empty output, and -2 for the exception with the buffer still empty. To pin the single write, a small PrintStream subclass that overrides print(String) and counts calls should see exactly one for a count of 3. A last check can swap System.out and confirm that the short overload and printBannerC01 agree for one line.

@@ -1,24 +1,33 @@
 /*
- * Writes one fixed line to standard output from each of a series of static methods with identical
- * bodies. The String array parameter follows the main method shape but is never read, so null or
+ * Writes one fixed line to standard output from each of a series of numbered static methods, and
+ * writes several copies of that line in one go from the block methods at the end. The String array
+ * parameter of the numbered methods follows the main method shape but is never read, so null or
  * empty arrays cause no error and no difference in output. Nothing is stored between calls, so the
  * methods can be invoked independently and in any order.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * Only static members and no fields; the literal it prints differs from the ones in the other
- * banner classes, so its lines stand out in shared output.
+ * Only static members and no mutable state; the literal it prints differs from the ones in the
+ * other banner classes, so its lines stand out in shared output. Use a block method when several
+ * lines have to stay together there.
  */
 public class BannerPrinterC {
     /**
+     * The banner text without a line separator, as used by C01 and the block methods.
+     */
+    private static final String BANNER_TEXT = "Ktbebm80264";
+
+    /**
      * For example, printBannerC01(null) prints the literal followed by a line separator and
      * returns normally, because args is never dereferenced.
      */
     public static void printBannerC01(String[] args) {
-        // The literal is duplicated inline in each method rather than shared, so a change to the
-        // text has to be repeated in every method here.
-        System.out.println("Ktbebm80264");
+        // Only this method and the block methods share the constant. The other numbered methods
+        // repeat the literal inline, so a change to the text has to be repeated in each of them.
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerC02(String[] args) {
@@ -149,9 +158,64 @@
     }
 
     /**
-     * Last method, C33; like the rest it returns nothing and only prints.
+     * Last of the numbered methods, C33; like the rest it returns nothing and only prints.
      */
     public static void printBannerC33(String[] args) {
         System.out.println("Ktbebm80264");
     }
+
+    /**
+     * Prints lineCount banner lines to standard output as one block, without line numbers.
+     *
+     * @param lineCount how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if lineCount is negative
+     */
+    public static void printBannerBlockC(int lineCount) {
+        printBannerBlockC(System.out, lineCount, false);
+    }
+
+    /**
+     * Prints lineCount banner lines to the given stream as one block. For example, a count of 10
+     * with line numbers starts with " 1 " and ends with "10 " in front of the banner text.
+     *
+     * @param out the stream to print to; it is not closed
+     * @param lineCount how many lines to print; 0 prints nothing
+     * @param withLineNumbers whether each line starts with its number, counted from 1 and
+     *     right-aligned to the width of lineCount
+     * @throws IllegalArgumentException if lineCount is negative; nothing is printed then
+     */
+    public static void printBannerBlockC(PrintStream out, int lineCount, boolean withLineNumbers) {
+        // One print call for the whole block, so that other threads printing to the same stream
+        // cannot get their lines in between.
+        out.print(buildBannerBlock(lineCount, withLineNumbers));
+    }
+
+    /**
+     * Every line, including the last, ends with the separator that println would write.
+     */
+    private static String buildBannerBlock(int lineCount, boolean withLineNumbers) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        int numberWidth = String.valueOf(lineCount).length();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            if (withLineNumbers) {
+                appendLineNumber(block, i + 1, numberWidth);
+            }
+            block.append(BANNER_TEXT).append(System.lineSeparator());
+        }
+        return block.toString();
+    }
+
+    /**
+     * Pads with leading spaces up to numberWidth and puts one space after the number.
+     */
+    private static void appendLineNumber(StringBuilder block, int lineNumber, int numberWidth) {
+        String digits = String.valueOf(lineNumber);
+        for (int i = digits.length(); i < numberWidth; i++) {
+            block.append(' ');
+        }
+        block.append(digits).append(' ');
+    }
 }
